The map header swaps its loader and its level progress abruptly. When the player state finishes loading, the loader disappears and the progress view and missing-XP line pop in within the same frame, and the reverse happens when a reload starts. On a header that sits at the top of the map and is reloaded repeatedly, this reads as a flicker. The switch between loading and data should crossfade. The very first state, and repeated states of the same kind, should still apply immediately. No child should ever be left half faded or in the wrong visibility, even when states change quickly or the view leaves the window mid-fade.

Today `renderState` branches on `state.isLoading` and calls either `renderForLoading` or `renderForData`. Each of them sets the visibility of all three children directly. Loading makes the loader VISIBLE and the progress and status views INVISIBLE, so they keep their space. Data makes the loader GONE and the other two VISIBLE, after filling in the progress, the next level text and the missing-XP HTML. Every switch is therefore instantaneous. The fragment calls `renderState(state)` on its header each time the player state changes, so a load cycle shows the loader snapping in and the numbers snapping back. That abrupt exchange is the awkwardness I want to remove. It is the view's own job to present the loading-to-data transition, so the fix belongs here and not in the fragment.

The wanted behaviour is a crossfade whenever the kind of state flips, loading to data or data to loading. The first state the view ever receives must not animate. Otherwise a freshly inflated header would fade its content in from nothing every time the screen opens, and the loader would fade in on top of a layout that was never visible. So I track two things in the view: whether anything has been rendered yet (`mHasRendered`), and whether the last rendered state was a loading one (`mShowingLoader`). Visibility work happens only when nothing has been rendered or the kind differs from last time. Animation is used only once something has been rendered.

Repeated states of the same kind deserve their own thought. A data state followed by another data state with a new `missingXp` is a normal update. With the old code it re-set VISIBLE on views that were already visible, which was harmless. With fades running, re-applying visibility there would either restart or cancel a fade-in still in progress from the previous switch. So I split content from visibility. `renderForData` now only fills in the progress, the level text and the status text. `renderState` calls it for every data state, and it applies visibility only when the kind changed. A data refresh arriving mid-fade updates the numbers and lets the fade finish. `renderForLoading` had no content work at all, only visibility, so it goes away and its INVISIBLE comment moves to the new visibility helper. Both methods are private, so nothing outside relies on them.

The visibility helper, `applyVisibility(showLoader, animate)`, keeps the exact target states the old code used. When loading, the loader ends VISIBLE and the progress and status views end INVISIBLE. When showing data, the loader ends GONE and the other two end VISIBLE. With `animate` false it produces exactly what the old methods produced, at full alpha. The first render therefore looks identical to today, and the layout keeps the progress and status space reserved while the loader shows.

The fades themselves use `View.animate()` with alpha. That is platform API, and the duration comes from `android.R.integer.config_shortAnimTime`, read once in `init`. I considered a layout-level approach such as layout transitions on the RelativeLayout. That would also animate layout changes I do not want, and it gives no direct control over the INVISIBLE versus GONE end states that the two sides need. Per-child property animators give that control with very little machinery.

Showing a child is simple. If it is not currently VISIBLE, I set its alpha to 0, make it VISIBLE and animate alpha to 1. If it is already VISIBLE, for instance because a fade-out was interrupted halfway, I do not reset the alpha. The animation then turns back from wherever the child is, so nothing jumps. I also clear the animator's listener with `setListener(null)`. The listener on a ViewPropertyAnimator persists across animations, and a leftover hide listener must not fire at the end of a show.

Hiding is the subtle side, because the final visibility can only be applied after the fade ends. Until then the child has to stay VISIBLE to be seen fading. I attach an AnimatorListenerAdapter that sets the hidden visibility (INVISIBLE or GONE, passed in) and resets alpha to 1 in `onAnimationEnd`. Resetting alpha keeps an invariant that hidden children sit at full alpha. That way the show path's "not VISIBLE means start from 0" rule is always the one that applies. The catch is that cancelling a ValueAnimator delivers `onAnimationCancel` and then `onAnimationEnd` as well. Without care, a show that cancels an in-flight hide would have the stale hide listener immediately set the child back to INVISIBLE or GONE. So the listener records cancellation in a field and skips its end action once cancelled. Every show and hide starts by calling `view.animate().cancel()`, so the newest request always wins.

When hiding a child that is already not VISIBLE, or hiding without animation, I apply the hidden visibility and alpha 1 directly. Fading out something that cannot be seen is pointless. A plain GONE-to-INVISIBLE change must also not wait on an animator that does nothing visible.

Detachment needs handling too. If the header leaves the window while a fade-out runs, the animator may be cancelled or simply never finish, and the child would stay VISIBLE at partial alpha. When the view comes back it would show a ghost of the loader over the numbers. In `onDetachedFromWindow` I therefore re-apply the last known visibility without animation, if a state was ever rendered. The non-animated path cancels the animators first, and the cancelled listeners skip their end actions, so the result is exactly the settled state for `mShowingLoader`.

Here are concrete values. The fragment first renders a loading state. Under both the present and the new lines the loader is VISIBLE at alpha 1 and the progress and status are INVISIBLE, with no animation, because `mHasRendered` was false. Next it renders a data state with nextLevel 5 and missingXp 120. At present the progress text becomes "5", the status gets the formatted "120" line, the loader is GONE and both children are VISIBLE, all in one frame. With the new lines the same text is set. Then the progress and status go VISIBLE at alpha 0 and fade to 1 over the short animation time, while the loader fades from 1 to 0 and only then becomes GONE.

A rapid reversal looks like this. A loading state arrives while that data fade is still running, say with the loader at alpha 0.4 and still VISIBLE. The show path cancels the loader's hide, whose listener now skips setting GONE. Because the loader is still VISIBLE it animates from 0.4 back to 1. The progress and status views, at perhaps 0.6, fade back down to 0 and end INVISIBLE. Nothing snaps.

Beyond the new imports for Animator, AnimatorListenerAdapter and View and the code described above, the remaining edits are comments. The class header gains a sentence about the crossfade, and the `renderState` javadoc is extended to say which calls animate. Its existing claim that switching states leaves no child out of date stays true, because every switch goes through the helper that covers all three children. The plot-color tinting in `init` and the missing-XP HTML are untouched. The fragment's call to `renderState(state)` compiles and behaves as before apart from the timing of the visibility change.

A test should pin down several things. The first render, loading or data, leaves the children in the old visibility states at alpha 1 immediately. A loading-to-data switch leaves the loader VISIBLE until the animation ends and GONE afterwards, with the progress and status VISIBLE at alpha 1 at the end. A data-to-data update changes the status text without cancelling a running fade. Switching back before a hide completes never lets the cancelled hide apply its visibility. Detaching mid-fade leaves the children in the settled state for the last rendered kind.

@@ -1,10 +1,14 @@
 /*
  * Shows a player's level progress: a progress view labelled with the next level and a status line
- * stating the missing XP. While the state is loading, a loader takes their place. Plot colors,
- * when present, tint the progress view and loader at init and color the XP text.
+ * stating the missing XP. While the state is loading, a loader takes their place; once a first
+ * state has been rendered, switching between loading and data crossfades the two instead of
+ * swapping them at once. Plot colors, when present, tint the progress view and loader at init and
+ * color the XP text.
  */
 package sp.app.android.screen.map.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
 import android.support.annotation.NonNull;
@@ -12,6 +16,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 	private AppProgressBar mLoaderView;
 	private TextView mStatusView;
 
+	// Duration of the loader/content crossfade, taken from the platform's short animation time.
+	private long mCrossfadeDuration;
+	// Whether a state has been rendered yet; the first one is applied without animation.
+	private boolean mHasRendered;
+	// Whether the last rendered state was a loading one.
+	private boolean mShowingLoader;
+
 	public MapHeaderView(Context context)
 	{
 		super(context);
@@ -60,18 +72,40 @@
 
 	/**
 	 * isLoading picks which children are visible. Both render paths set the visibility of all
-	 * three, so switching states leaves no child out of date.
+	 * three, so switching states leaves no child out of date. The first state is applied at once;
+	 * later switches between loading and data crossfade, and repeated states of the same kind only
+	 * refresh the content.
 	 */
 	public void renderState(@NonNull MapHeaderPlayerState state)
 	{
-		if (state.isLoading)
-		{
-			renderForLoading(state);
-		}
-		else
+		boolean visibilityChanges = !mHasRendered || mShowingLoader != state.isLoading;
+		boolean animate = mHasRendered;
+
+		mHasRendered = true;
+		mShowingLoader = state.isLoading;
+
+		if (!state.isLoading)
 		{
 			renderForData(state);
 		}
+
+		// A crossfade still running from the previous switch is left to finish.
+		if (visibilityChanges)
+		{
+			applyVisibility(state.isLoading, animate);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade cut short here would leave a child half visible, so settle on the final state.
+		if (mHasRendered)
+		{
+			applyVisibility(mShowingLoader, false);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	private void init(AttributeSet attrs)
@@ -82,6 +116,8 @@
 		mLoaderView = findViewById(R.id.map_header_loader);
 		mStatusView = findViewById(R.id.map_header_status);
 
+		mCrossfadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
 		if (ColorUtils.hasPlotColors(getContext()))
 		{
 			int primaryColor = ColorUtils.getPlotPrimaryColor(getContext());
@@ -91,26 +127,12 @@
 		}
 	}
 
-	private void renderForLoading(@NonNull MapHeaderPlayerState state)
-	{
-		mLoaderView.setVisibility(VISIBLE);
-
-		// INVISIBLE keeps the progress and status space in the layout while the loader shows.
-		mProgressView.setVisibility(INVISIBLE);
-		mStatusView.setVisibility(INVISIBLE);
-	}
-
 	private void renderForData(@NonNull MapHeaderPlayerState state)
 	{
-		mLoaderView.setVisibility(GONE);
-
 		mProgressView.setProgress(state.progress);
 		mProgressView.setText(Integer.toString(state.nextLevel));
 
 		mStatusView.setText(getMissingXpText(state.missingXp));
-
-		mProgressView.setVisibility(VISIBLE);
-		mStatusView.setVisibility(VISIBLE);
 	}
 
 	private Spanned getMissingXpText(int missingXp)
@@ -138,4 +160,78 @@
 
 		return TextUtils.fromHtml(html);
 	}
+
+	private void applyVisibility(boolean showLoader, boolean animate)
+	{
+		if (showLoader)
+		{
+			showView(mLoaderView, animate);
+
+			// INVISIBLE keeps the progress and status space in the layout while the loader shows.
+			hideView(mProgressView, INVISIBLE, animate);
+			hideView(mStatusView, INVISIBLE, animate);
+		}
+		else
+		{
+			hideView(mLoaderView, GONE, animate);
+			showView(mProgressView, animate);
+			showView(mStatusView, animate);
+		}
+	}
+
+	private void showView(@NonNull View view, boolean animate)
+	{
+		// Cancelling also stops a pending hide, whose listener then skips its end action.
+		view.animate().cancel();
+
+		if (!animate)
+		{
+			view.setAlpha(1f);
+			view.setVisibility(VISIBLE);
+			return;
+		}
+
+		if (view.getVisibility() != VISIBLE)
+		{
+			// A hidden child starts from transparent; one caught mid-fade-out turns back from where it is.
+			view.setAlpha(0f);
+			view.setVisibility(VISIBLE);
+		}
+
+		view.animate().alpha(1f).setDuration(mCrossfadeDuration).setListener(null);
+	}
+
+	private void hideView(@NonNull final View view, final int hiddenVisibility, boolean animate)
+	{
+		view.animate().cancel();
+
+		if (!animate || view.getVisibility() != VISIBLE)
+		{
+			view.setVisibility(hiddenVisibility);
+			view.setAlpha(1f);
+			return;
+		}
+
+		view.animate().alpha(0f).setDuration(mCrossfadeDuration).setListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled fade also ends; the request that cancelled it owns the view now.
+				if (!mCancelled)
+				{
+					view.setVisibility(hiddenVisibility);
+					view.setAlpha(1f);
+				}
+			}
+		});
+	}
 }
